Intersecting two boxes that do not overlap leaves an inverted box, and a freshly constructed box is inverted too. Callers cannot tell such a box from a real region. They should be able to ask whether a box encloses anything and whether an intersection left a non-empty overlap.

The `and` method clamps each minimum up and each maximum down against the other box, independently per axis. When the two boxes are disjoint along some axis, the result has a minimum above its maximum on that axis. The method returns nothing, so the caller gets no sign of this. The default constructor deliberately starts inverted, with minimums at Double.MAX_VALUE and maximums at -Double.MAX_VALUE, so that the first `swallow` sets both bounds. Such a box is equally "nothing", yet it looks like any other box. `contains` already rejects every point for an inverted box. But `spanX` and its siblings return negative lengths, and `cube` or `grow` would act on garbage.

I want a direct emptiness query, plus a result from `and` that reports whether any overlap remains. Changing `and` from void to boolean keeps every existing call compiling, because a statement call simply discards the value. I prefer that to a separate "overlaps" test, because `and` already computes the clamped bounds. Checking them afterwards is the simplest and most reliable way to know what the box now holds. The boolean return is then just the negation of the new emptiness check, so both agree by construction.

Emptiness has to be a strict comparison: a box is empty if, on any axis, the minimum exceeds the maximum. A flat box with x0 equal to x1 is not empty, since it still contains the points of that plane and `contains` accepts them with its inclusive bounds. Triangles lying in an axis plane produce exactly such boxes, so calling them empty would be wrong. A test should pin down three cases: a new default box is empty; [0,1]³ intersected with [2,3]×[0,1]×[0,1] returns false and is then empty, with x0 at 2 and x1 at 1; [0,1]³ intersected with [1,2]×[0,1]×[0,1] returns true and leaves a flat box with x0 and x1 both 1.

Nothing else changes. `swallow`, `intersect` and the existing accessors keep their behaviour, and the `and` comment needs a line about its return value.

@@ -169,15 +169,18 @@
 
 	/**
 	 * Leave only the axis-aligned region common to both boxes.
+	 * When the boxes do not overlap, the result is inverted along at least one axis.
 	 * @param b box to intersect with
-	 */
-	public void and(BoundingBox b) {
+	 * @return true if the common region is not empty
+	 */
+	public boolean and(BoundingBox b) {
    	if (b.x0>x0) x0=b.x0;
    	if (b.x1<x1) x1=b.x1;
    	if (b.y0>y0) y0=b.y0;
    	if (b.y1<y1) y1=b.y1;
    	if (b.z0>z0) z0=b.z0;
    	if (b.z1<z1) z1=b.z1;
+   	return !isEmpty();
 	}
 
 	public boolean contains(Point point) {
@@ -203,6 +206,15 @@
 	 */
 	public double spanZ() {
 		return z1-z0;
+	}
+
+	/**
+	 * A box is empty when its minimum exceeds its maximum along any axis, as for a freshly
+	 * constructed box or the intersection of disjoint boxes. A flat box is not empty.
+	 * @return true if the box encloses no point at all
+	 */
+	public boolean isEmpty() {
+		return x0>x1 || y0>y1 || z0>z1;
 	}
 
 	/**
